The tests only ever check the player count for three rows, on the rules screen, or four rows, in the game. Nothing covers the full six rows, where both screens must get the number of rows shown even when most names are empty. A miscount at the upper bound would go unnoticed.

The setup screen passes `nrOfPlayers` in two places: to VOVragen when start is clicked, and to VOSpeluitleg when the rules button is clicked. `playersAndCategoriesAreSavedForTheGameAndShownAgain` shows that the game count follows the shown rows rather than the named ones. There, four rows are shown, row 2 is empty, and the game still gets 4. `rulesScreenStartKeepsTheNamesMenuAndInfoClearThem` only sees the default three rows and reads 3. Neither test adds rows up to the maximum, so an off-by-one at six, or a count that ignores added rows on the rules path, would pass.

`threeRowsAndAddShowsRowsFourToSixOnly` already clicks add three more times, shows row 6, types only "Opa" into row 5 and clicks start. It then reopens the screen without looking at what the game received. That is the natural place to check the game side. I read the intent through `started(start, VOVragen.class)` just after the click and before the screen is reopened. I expect 6 there, because six rows are shown but only one has a name. The existing assertions after reopening do not change.

For the rules side I write a separate small test instead of stretching the rules test further. That test's flow returns from the rules screen and reopens the setup screen, and I don't want to tie the new check to whatever the rules path saves. The new test opens a fresh screen and clicks add three times. It confirms row 6 is shown, clicks `speluitleg`, and reads the count from the followed VOSpeluitleg intent. With all names empty this should be 6. The test types nothing, so any name-based counting would show up as a difference.

As example values, the game intent after start in the rows test is expected to carry 6 where it currently goes unchecked. The rules intent after three adds is expected to carry 6, where the existing test only checks 3 for the default rows. I don't check what happens when add is clicked a fourth time past six, because the rows test already clicks add once past six.

@@ -47,6 +47,8 @@
 		// Only row 5 gets a name; row 4 stays empty.
 		type(start, R.id.speler5, "Opa");
 		click(start, R.id.start);
+		// All six shown rows count as players, even though only one has a name.
+		assertEquals(6, started(start, VOVragen.class).getIntExtra("nrOfPlayers", 0));
 		start = open(VOStart.class, new Intent());
 		// After start, the name comes back in row 4, and row 5 stays hidden.
 		assertEquals("Opa", text(start, R.id.speler4));
@@ -183,4 +185,17 @@
 		started(rules, Samenwerking.class);
 		assertFalse(prefs().contains("speler1"));
 	}
+
+	@Test
+	public void rulesScreenCountsAllSixShownRows() {
+		VOStart start = open(VOStart.class, new Intent());
+		click(start, R.id.add);
+		click(start, R.id.add);
+		click(start, R.id.add);
+		assertTrue(shown(start, R.id.speler6));
+		click(start, R.id.speluitleg);
+		VOSpeluitleg rules = follow(start, VOSpeluitleg.class);
+		// Every shown row counts, even with all names still empty.
+		assertEquals(6, rules.getIntent().getIntExtra("nrOfPlayers", 0));
+	}
 }
